CommandRunner always sends aggregate and live collection commands through the driver connection. The only way they reach the shell is after an invalidating call has marked the connection unusable. Users who want exact shell behaviour and output for every statement, for example to compare with what the mongo shell itself prints, have no way to ask for that. Add an option, on by request at construction time or switchable later, that runs every command in the shell. Turning it off returns to driver execution, unless the connection has been invalidated in the meantime. Existing callers should keep today's behaviour.

Today `execute` has two paths. Raw requests go to the shell as one part. Everything else is split into spans, and each span is routed on two facts: whether `invalidated` is set, and the span's runtime type. A `LiveCollectionCommand` becomes a `LiveDocumentCollectionPart`. An `AggregateCommand` goes to `runAggregate`, which builds a pipeline and opens a driver cursor. Anything else goes through `runSpan` to the shell. The only thing that forces aggregates into the shell is the sticky `invalidated` flag, and its comment says nothing in the class ever clears it.

So there is no deliberate way to say "run this in the shell". The driver path and the shell path are not identical. `runAggregate` only accepts `pretty()` as a cursor method and rejects anything else. It explains with a fixed `QUERY_PLANNER` verbosity. It falls back to a plain `find` for an empty argument list. Someone who wants to see exactly what the shell does with their statement can only get there by running an invalidating call first, which is absurd. A second, independent routing condition is what is missing.

I keep this separate from `invalidated` instead of reusing it, because the two mean different things. `invalidated` says the driver connection can no longer be trusted, and it stays set for good. The new mode is a user preference and must be reversible. If I simply set `invalidated` when the user asks for shell-only mode, switching back would be impossible, and `isInvalidated()` would lie to any caller that uses it to judge the connection. So I add a separate `shellOnly` field. A small private helper, `usesDriver`, combines both: the driver is used only when the connection is not invalidated and shell-only mode is off.

Invalidation tracking keeps running while shell-only mode is on. `recordInvalidation` is still called after every span, and `checkInvalidation` still runs for raw requests. Suppose a user turns shell-only on, runs something that invalidates the connection, and then turns shell-only off. `invalidated` is still true, so everything keeps going to the shell. The setter's documentation says so.

For construction I keep the existing five-argument constructor, because `IntelliShellComposite` and `CommandQueueTest` call it and must keep today's behaviour. It now delegates to a new six-argument constructor with `false`. The new constructor takes the initial value and does the field setup that used to live in the old one. The comment about the query runner being created before the splitter stays with that setup. For switching at runtime there is `setShellOnly`, with `isShellOnly` to read back the requested setting. There is also a public `isUsingDriver()`, so a UI can show whether aggregates currently go through the driver without repeating the two-flag logic.

Threading needs a moment. `CommandQueue` loops while the runner is connected and calls `runner.execute` on queued requests. That loop probably runs on a worker thread, while the option would be flipped from the UI. I make the field `volatile` so the change is seen without further locking. I also read it once into a local at the start of the span loop. All spans of one request are then routed under the same setting, even if the user toggles it halfway through a multi-statement request. `invalidated` is still checked per span, as today, because an earlier span in the same request may legitimately invalidate the connection for the later ones.

Take the request `db.c.aggregate([{$match:{}}])` with a fresh runner. Under the present lines, `invalidated` is false and the span is an `AggregateCommand`, so `runAggregate` opens a driver cursor and the result is a single `LiveCursorPart` with a duration. Under the new lines with shell-only off, the result is exactly the same, because `usesDriver(false)` returns `!invalidated`. With shell-only on, `usesDriver(true)` is false. The span goes through `runSpan`, the shell executes its shell text, and `OutputPartSplitter.split` turns the output into whatever parts it produces for shell text.

A second example is `db.c.aggregate({$match:{}}).limit(5)`. Under the driver path this throws `IllegalArgumentException("Invalid cursor method 'limit'.")`, because only `pretty` is allowed. In shell-only mode the same text reaches the shell, and the shell decides what `limit` means there. This is the practical reason the option is worth having.

Live collection commands follow the same rule. They also depend on the driver connection, which is why the existing code already sends them to the shell once invalidated. Routing them by `usesDriver` keeps the two driver-backed kinds consistent.

Raw mode does not change. It already sends everything to the shell, and `createRawPart` still passes `invalidated` alone into the `ShellCommand`. I leave that alone. The constructor argument there probably tells the part or splitter about the connection state, not about a routing preference, and changing it would alter what existing parts report. Empty requests and requests the splitter turns into no spans also behave as before.

Several comments become inaccurate and need fixing. The class comment only talks about running commands in the shell, so it gains a sentence on when the driver is used. The `execute` documentation gets the routing rule. The in-loop comment that says "Once an invalidating command has run, everything is run in the shell" must also mention shell-only mode. The five-argument constructor's documentation now says it uses the driver for aggregate and live collection commands.

I considered adding a per-request flag on `ShellRequest` instead of runner state. That would need changes outside this class, and the request type is built elsewhere. A runner-level option fits how `setDatabase` already works: state on the runner that applies to subsequent commands.

A test should pin down five things. First, a runner built with the old constructor reports `isShellOnly()` false and `isUsingDriver()` true. Second, the six-argument constructor with `true` reports `isUsingDriver()` false while `isInvalidated()` stays false. Third, toggling the setter back and forth flips `isUsingDriver()` accordingly. Fourth, with shell-only on, an aggregate request yields shell output parts rather than a `LiveCursorPart`. Fifth, after an invalidating command, turning shell-only off still leaves `isUsingDriver()` false.

@@ -33,6 +33,9 @@
 
 /**
  * This class executes commands in the mongo shell and breaking their results into output parts.
+ * Aggregate and live collection commands go through the driver connection instead, unless the
+ * connection has been invalidated or shell-only mode is on, in which case they run in the shell
+ * like every other command.
  */
 public class CommandRunner
 {
@@ -64,7 +67,16 @@
     private String           database;
 
     /**
-     * Creates an instance.
+     * When set, every command runs in the shell, even aggregate and live collection commands
+     * that would otherwise go through the driver connection. Unlike {@link #invalidated} this is
+     * a preference and can be switched off again. Volatile because it may be changed while
+     * commands are being executed on another thread.
+     */
+    private volatile boolean shellOnly;
+
+    /**
+     * Creates an instance that runs aggregate and live collection commands through the driver
+     * until the connection is invalidated.
      *
      * @param connection Used for aggregate queries.
      * @param database Initial database name
@@ -75,16 +87,54 @@
                          ShellProcessFactory processFactory,
                          ServerSupplier serverSupplier)
     {
+        this(connection, database, onShellDisconnect, processFactory, serverSupplier, false);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param connection Used for aggregate queries.
+     * @param database Initial database name
+     * @param shellOnly Whether every command runs in the shell, instead of aggregate and live
+     *                  collection commands going through the driver.
+     */
+    public CommandRunner(Connection connection,
+                         String database,
+                         Runnable onShellDisconnect,
+                         ShellProcessFactory processFactory,
+                         ServerSupplier serverSupplier,
+                         boolean shellOnly)
+    {
         this.connection =  connection;
         // Created before commandSplitter, which is given this shell.
         queryRunner     =  new MongoShellImpl(connection, database, onShellDisconnect, processFactory, serverSupplier);
         this.commandSplitter = new CommandSplitter(queryRunner, invalidationDetector);
         this.database   =  database;
+        this.shellOnly  =  shellOnly;
     }
 
     /** Sets the database name used in queries. */
     public void setDatabase(String db) {
         database = db;
+    }
+
+    /**
+     * Sets whether every command runs in the shell. Takes effect from the next request passed to
+     * {@link #execute(ShellRequest)}. Switching it off does not bring the driver back once the
+     * connection has been invalidated.
+     *
+     * @param shellOnly True to run aggregate and live collection commands in the shell as well.
+     */
+    public void setShellOnly(boolean shellOnly) {
+        if (this.shellOnly != shellOnly) {
+            Logger.debug("Shell-only mode " + (shellOnly ? "enabled" : "disabled"));
+        }
+        this.shellOnly = shellOnly;
+    }
+
+    /** Whether shell-only mode was requested, regardless of whether the connection is invalidated. */
+    public boolean isShellOnly() {
+        return shellOnly;
     }
 
     /**
@@ -100,6 +150,8 @@
 
     /**
      * Executes the given command and returns the output parts of its results.
+     * Aggregate and live collection commands use the driver only while the connection is valid
+     * and shell-only mode is off; otherwise they run in the shell.
      */
     public List<OutputPart> execute(ShellRequest command) {
         List<OutputPart> results = new ArrayList<>();
@@ -126,11 +178,14 @@
                 return results;
             }
 
+            // Read once so that all spans of one request are routed under the same setting.
+            boolean shellOnlyRequest = shellOnly;
             for (ShellCommand span : spans) {
-                // The driver connection is no longer valid, so even aggregate and live collection
-                // commands run in the shell.
-                if (invalidated) {
-                    // Once an invalidating command has run, everything is run in the shell.
+                // The driver connection is no longer valid, or shell-only mode is on, so even
+                // aggregate and live collection commands run in the shell.
+                if (!usesDriver(shellOnlyRequest)) {
+                    // Once an invalidating command has run, or while shell-only mode is on,
+                    // everything is run in the shell.
                     results.addAll(runSpan(span));
                 }
                 else {
@@ -161,6 +216,15 @@
         if (!invalidated && span.isInvalidated()) {
             invalidated = true;
         }
+    }
+
+    /**
+     * Whether aggregate and live collection commands may go through the driver connection.
+     *
+     * @param shellOnlyRequest The shell-only setting that applies to the current request.
+     */
+    private boolean usesDriver(boolean shellOnlyRequest) {
+        return !invalidated && !shellOnlyRequest;
     }
 
     private void checkInvalidation(ShellRequest command) {
@@ -375,6 +439,14 @@
         return invalidated;
     }
 
+    /**
+     * Whether aggregate and live collection commands currently go through the driver, that is,
+     * the connection has not been invalidated and shell-only mode is off.
+     */
+    public boolean isUsingDriver() {
+        return usesDriver(shellOnly);
+    }
+
     public boolean isConnected() {
         return queryRunner.isRunning();
     }
